When a label-list reply cannot be read, the parser either throws with no hint about what in the payload was wrong or quietly returns an empty list. That applies to a missing outer "var", an inner "var" that is not an array, an element that is not an object, or an element Gson cannot map. Nothing says how many labels were read or why the list came back empty. We want the parser to record why a reply was rejected or came back empty, and how many labels it read. What callers get back and what they see thrown must stay exactly as today.

The outer parse copies code and summary, then looks at the top-level "var" object. If it is there, the parse hands the inner "var" array to JsonObjectParser with CalendarListsParser, which casts each element to JSONObject and runs it through Gson. If anything goes wrong, a JSONException is rethrown unchanged through sneakyThrow. A ClassCastException or a Gson parse error escapes the inner parser with no context at all. The other failure is silent: when the outer "var" is absent, or is present but is not an object, optJSONObject returns null. The caller then gets an empty calendarLists, which looks just like a legitimately empty account.

So there are two diagnostic gaps. The first is the empty-list case, which leaves no trace. The second is the failure cases, which leave only a bare exception. org.json's message for getJSONArray names the key, but the key is "var" at both levels, so the message cannot say which level failed. A Gson error or a ClassCastException says nothing about which element caused it or what that element looked like.

Apart from the cn.evledex classes, the file depends on nothing but org.json, Gson and the standard library, so I use java.util.logging. That keeps the dependency set the same. One static Logger on the outer class is enough. CalendarListsParser is a non-static inner class, so it can use the outer logger and the outer static helpers directly, without declaring statics of its own.

The constraint that shapes everything is that behaviour must not move. I could replace sneakyThrow with a wrapping RuntimeException that carries a better message, but that would change what callers catch. Instead, every new check only logs and then falls through to the same call as today. Take the inner array: I check varResponse.optJSONArray("var") and warn when it is null, naming what is actually there. Then I still call getJSONArray, which throws the same JSONException as now. The element cast works the same way: an instanceof test logs the actual type, and then the original cast runs and fails as before. For Gson, I catch JsonParseException only to log a truncated preview of the raw element, then rethrow that same instance. JsonSyntaxException extends JsonParseException, so the type callers see is unchanged.

To say what a value is, I add a small describe helper. It returns "missing" for a Java null (opt gives null for an absent key), "null" for JSONObject.NULL, and otherwise the simple class name. Previews go through a preview helper that caps the text at PREVIEW_LIMIT, which is 200, and appends the full length. That way a huge element does not flood the log. Null is handled before the equals check because JSONObject.NULL.equals(null) is true. A null element is reported as "missing" and then still fails further down, as it does today.

Levels: the missing-outer-object case and the success count go to FINE. An empty list is a valid answer, and counting on every call is routine. Shape mismatches and mapping failures go to WARNING, because each one is followed by an exception. The catch block for JSONException also logs at WARNING with the exception attached before rethrowing. This means a wrong inner "var" produces two records: one that names the shape, one that carries the stack. I accept that, because the catch also covers failures of getString on code or summary, which the shape check never sees.

Example one: a reply of {"code":"0","var":{"var":"x"}}. Today the parse throws JSONException from getJSONArray and nothing else happens. With the change, a WARNING reads: Label list reply (code=0) has an outer "var" object but its inner "var" is String instead of an array. The catch then logs the exception, and the same JSONException still reaches the caller.

Example two: {"code":"0","var":{"var":[{...},{...}]}} with two mappable elements. Both today and after the change, the result holds two entries. The only addition is a FINE record reading Parsed 2 label entries (code=0). For {"code":"0"} the result is still an empty list, now with a FINE record saying the outer "var" was missing.

The comment above the cast says a non-object element fails with ClassCastException and nothing catches it. That stays true, but the comment should now mention the warning that comes first, so I reword it. The comment above the var block still describes the control flow correctly. The comment about Gson replacing the pre-built object still holds, even though the assignment now sits inside the try.

A test should pin down that the result and the thrown exception types are unchanged for each of these shapes: a missing outer var, a non-array inner var, a non-object element, and malformed element content. It should also attach a handler to the logger and check that the expected level and the text naming the offending type appear. A long element should produce a preview cut at 200 characters with the length suffix.

@@ -12,9 +12,12 @@
 import cn.evledex.library.parser.json.JsonObjectParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
  */
 public class CalendarListFetchFullParser extends
 		AbstractJsonArrayParser<CalendarListFetchFullResponse> {
+
+	private static final Logger LOG = Logger.getLogger(CalendarListFetchFullParser.class.getName());
+
+	/** Longest slice of a raw label entry that is copied into a log message. */
+	private static final int PREVIEW_LIMIT = 200;
 
 	/**
 	 * Reads code, summary and the label entries into calendarLists. The label entries sit in an
@@ -49,13 +57,22 @@
 			// fails.
 			if (source.optJSONObject("var") != null) {
 				JSONObject varResponse = source.getJSONObject("var");
+				if (varResponse.optJSONArray("var") == null) {
+					LOG.warning("Label list reply (code=" + response.code + ") has an outer \"var\" object but its inner \"var\" is "
+							+ describe(varResponse.opt("var")) + " instead of an array");
+				}
 				calendarLists.addAll(new JsonObjectParser<>(new CalendarListsParser()).parse(varResponse.getJSONArray("var")));
+				LOG.fine("Parsed " + calendarLists.size() + " label entries (code=" + response.code + ")");
+			} else {
+				LOG.fine("Label list reply (code=" + response.code + ") has no outer \"var\" object (found "
+						+ describe(source.opt("var")) + "); returning an empty label list");
 			}
 			// This runs on every successful path, so calendarLists is never null in a returned
 			// response.
 			response.calendarLists = calendarLists;
 			return response;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not parse label list reply", e);
 			throw sneakyThrow(e);
 		}
 	}
@@ -64,6 +81,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/** Names what a JSON value is, for log messages: missing, null or its class. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/** Shortens raw JSON text to at most PREVIEW_LIMIT characters for log messages. */
+	private static String preview(String raw) {
+		if (raw.length() <= PREVIEW_LIMIT) {
+			return raw;
+		}
+		return raw.substring(0, PREVIEW_LIMIT) + "... (" + raw.length() + " chars)";
 	}
 
 	/**
@@ -78,15 +114,24 @@
 
 		@Override
 		public CalendarFetchDetailResponse parse(Object object) {
-			// An element that is not a JSONObject fails here with ClassCastException, and nothing
-			// in this method catches it.
+			// An element that is not a JSONObject is logged first and then fails here with
+			// ClassCastException, and nothing in this method catches it.
+			if (!(object instanceof JSONObject)) {
+				LOG.warning("Label entry is " + describe(object) + " instead of an object");
+			}
 			JSONObject source = (JSONObject) object;
 			CalendarFetchDetailResponse lables = new CalendarFetchDetailResponse();
             Gson gson = new Gson();
 
             // Gson fills fields by matching JSON keys to CalendarFetchDetailResponse field names,
             // and this result replaces the object built above.
-            lables = gson.fromJson(source.toString(), CalendarFetchDetailResponse.class);
+            String raw = source.toString();
+            try {
+                lables = gson.fromJson(raw, CalendarFetchDetailResponse.class);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Could not map label entry to CalendarFetchDetailResponse: " + preview(raw), e);
+                throw e;
+            }
 
 			return lables;
 		}
